The cancel confirmation page loses most of its content while it is being parsed. The "items" list is taken out of the page data, yet only the first image reference and first heading survive; every other entry, with its text, style, action and padding, is gone for good. The page's "enabled" flag on the bottom buttons is ignored too.

Screens should be able to read every "items" entry in typed form and in page order, and the two button fields should report the flag the page sends. The existing heading and image reference must keep their current values.

The init block calls `data.remove("items")`, so after construction the raw list is no longer in `data`. The loop over that list is therefore the only chance to keep what the page sent. It reads the entry's `id` and acts on two values only, `image1` and `heading1`. The comment there says plainly that other ids are ignored, and because of the removal, ignored means lost.

The loop also shows that more was intended. It creates an `Item` for every element and never puts anything into it or stores it. The typed holder is there, and what is missing is the code that fills it and a property that hands the result to a screen. `PaymentErrorFragment` is a page fragment typed on `CancelConfirmationTemplate`, so a property on the template is the natural place for it to read from.

The bottom buttons have a smaller version of the same gap. The `when(key)` branches cover `title`, `style` and `action`, so an `enabled` entry in the map falls through and the flag on the `Cta` keeps its default whatever the page says. I handle it here as well, because it is the same fault: the holder has a place for the value and the parser never reads it.

One cheaper option is to stop removing "items" from `data` and let each screen dig through raw maps. I reject that for two reasons. It moves the casting into the screens, and it changes what remains in `data`, which other code probably relies on. Keeping the removal and exposing a parsed list, `contentItems`, leaves that side effect exactly as it is.

I also considered deriving `heading` and `imageReference` from the parsed items. That looks tidy, but the `when` block uses hard casts and takes the first match, while the new parsing uses soft casts. Merging the two would change which inputs throw. So the `when` block stays as it stands, and the loop additionally collects one `Item` per map. A numeric `id` such as 7 still fails at `map["id"] as String?`, just as it does now.

Inside `toItem` every value is read with a soft cast, so one odd field on an entry that used to be ignored doesn't break the whole page. A wrong type counts as missing: strings become null and `enabled` becomes false. The one part I cannot settle from this code is `toNAFActionRef()` on a malformed action map. The button loop already passes it maps from the page, so it is probably tolerant, but that still has to be checked, since it now runs for "items" entries too.

Two keys need a decision. The entries that the loop understands today carry their content under `imageReference` and `heading`, whereas `Item` has `image` and `title`. I don't want extra fields on the holder that mean nearly the same thing, so `image` falls back to "imageReference" and `title` falls back to "heading". If an entry has both "title" and "heading", "title" wins. This way a screen can render the whole list without treating the image and heading entries specially.

Padding needs care with number types. Page maps usually come from JSON, and some parsers deliver every number as a Double, so casting to `Int` would silently turn 8.0 into nothing. Reading each side as `Number` and calling `toInt()` accepts both forms. A side that is absent is 0, and an entry without a padding map gets a null `padding`, so a screen can tell no padding from padding of zero.

Take a list with four elements: a map with id "image1" and imageReference "card_error", a map with id "heading1" and heading "A", a map with id "body1", value "Check your card" and padding top 8.0, and finally the bare string "stray". Under the present lines `imageReference` is "card_error", `heading` is "A", and nothing of "body1" can be recovered. With the new lines those two fields are the same and `contentItems` holds three items. The first has image "card_error", the second has title "A", and the third has value "Check your card" with a padding whose top is 8 and whose other sides are 0. The string is skipped, because the check for a map comes before the item is added.

For the buttons, take a bottom map with title "Cancel" and enabled true. Today the true value is dropped, and afterwards the resulting `Cta` has `enabled` set to true. A map without the key never reaches the new branch, so its flag keeps the default. A value that is not a Boolean, such as the string "true", gives false. Any screen that already consults this flag will start to see the page's value, which is the intended difference.

Tests should pin down the four-element example, including the order and the skipped string. They should also cover a page where "items" is absent or not a list, which must give an empty `contentItems` and not null. Two "heading1" entries with "A" and "B" should still give heading "A" while both appear in the list. One more case should check padding given as 8 and as 8.0, and another the `enabled` flag on a button when it is true, missing and of the wrong type. The comments at the top of the file and beside both loops also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw page map into typed fields. It takes the "items" list out of data and keeps the
- * first image reference and first heading found by item id. It then reads each map in bottomItems
- * into a Cta and keeps those titled "Try new payment method" or "Cancel". The nested data classes
- * are Serializable holders, and the public fields are set only during init.
+ * Turns a raw page map into typed fields. It takes the "items" list out of data, reads each map in
+ * it into an Item of contentItems, and keeps the first image reference and first heading found by
+ * item id. It then reads each map in bottomItems into a Cta and keeps those titled "Try new payment
+ * method" or "Cancel". The nested data classes are Serializable holders, and the public fields are
+ * set only during init.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -23,6 +24,12 @@
         private set
 
     var imageReference : String? = null
+        private set
+
+    /**
+     * Every map in the "items" list, in page order. Empty when the page has no such list.
+     */
+    var contentItems : List<Item> = emptyList()
         private set
 
     data class Padding(
@@ -57,31 +64,68 @@
     var cancelCta: Cta? = null
     private set
 
+    /**
+     * Reads one entry of "items". Every value uses a soft cast, so a value of the wrong type counts
+     * as missing.
+     */
+    private fun toItem(map: Map<*, *>): Item {
+        val item = Item()
+        item.id = map["id"] as? String
+        item.type = map["type"] as? String
+        item.style = map["style"] as? String
+        item.value = map["value"] as? String
+        // Image and heading entries carry their content under keys of their own, which are used
+        // when the general key is missing.
+        item.image = map["image"] as? String ?: map["imageReference"] as? String
+        item.title = map["title"] as? String ?: map["heading"] as? String
+        item.enabled = map["enabled"] as? Boolean ?: false
+        item.action = (map["action"] as? Map<String, Any>)?.toNAFActionRef()
+        item.padding = (map["padding"] as? Map<*, *>)?.let { toPadding(it) }
+        return item
+    }
+
+    /**
+     * Reads the four sides of a padding map. A missing side is 0. Any Number is accepted, because
+     * a parser may deliver 8 as 8.0.
+     */
+    private fun toPadding(map: Map<*, *>): Padding {
+        val padding = Padding()
+        padding.bottom = (map["bottom"] as? Number)?.toInt() ?: 0
+        padding.left = (map["left"] as? Number)?.toInt() ?: 0
+        padding.right = (map["right"] as? Number)?.toInt() ?: 0
+        padding.top = (map["top"] as? Number)?.toInt() ?: 0
+        return padding
+    }
+
     init {
         savedPageTitle = savedPageTitle ?: pageTitle
         // remove() also deletes "items" from data. If the value is not a list, the loop is
         // skipped.
         val list = data.remove("items") as? List<*>
+        val parsedItems = mutableListOf<Item>()
         list?.forEach { element ->
-            val item = Item()
             // entries that are not maps are skipped
             val map = element as? Map<*, *> ?: return@forEach
+            parsedItems.add(toItem(map))
             // Because of the elvis operator, the first match wins: two "heading1" entries with "A"
-            // then "B" give heading "A". Other ids are ignored.
+            // then "B" give heading "A". Other ids are only kept in contentItems.
             when(map["id"] as String?){
                 "image1" -> imageReference = imageReference ?: map["imageReference"] as String?
                 "heading1" -> heading = heading ?: map["heading"] as String?
             }
         }
 
+        contentItems = parsedItems
+
         val bottomList = bottomItems
         bottomList?.forEach {  map ->
             val cta = Cta()
             // Title uses a hard cast, so a non-string title throws. Style and action use soft
-            // casts and become null on a type mismatch.
+            // casts and become null on a type mismatch, while enabled becomes false.
             map.forEach { (key, value) ->
                 when(key) {
                     "title" -> cta.title = value as String
+                    "enabled" -> cta.enabled = value as? Boolean ?: false
                     "style" -> cta.style = value as? String
                     "action" -> cta.action = (value as? Map<String, Any>).toNAFActionRef()
                 }
